Paging in the exchange search mixes results from different searches. Next pages are fetched with whatever text is in the search box at that moment, not the text that was searched. If the user edits the box without pressing search, or taps cancel to clear it, scrolling to the bottom appends page two (or later) of some other query to the current list. That can even be an unfiltered page when the box is empty. Later pages should always continue the search that produced the list. The list should only switch to a new query when the user submits one.

Today the activity has no memory of what was searched. `queryAll` builds its request from `mEtSearch.getText().toString()` every time it runs, whoever calls it. The keyboard search action calls it after setting `pageNum` to 1. The adapter's load-more callback calls it after bumping `pageNum`. So the page number belongs to the search that was submitted, but the `commName` sent with it belongs to whatever the field holds at scroll time.

The comment inside the load-more callback even states the assumption: "with the same search text still in the field". Nothing enforces it. The field stays editable while results are shown. The cancel button runs `mEtSearch.setText("")` and, as its comment says, leaves the shown list alone. Load-more therefore keeps firing against an existing list while the text under it has changed.

Take a concrete case. The user types "rice", presses search, and gets a first page. Then the user types "tea" but does not press search, and scrolls down. Today the request carries `commName` "tea" and `pageNum` 2. `RxPageTransformer` receives the adapter and `pageNum` 2, so it probably appends those rows under the rice results. Tea's first page is never shown, and rice's second page is never fetched.

Tapping cancel and scrolling is worse. The request carries an empty `commName` with `pageNum` 2. That is likely the second page of an unfiltered listing, glued onto a filtered one. After the fix, both scrolls send `commName` "rice" with `pageNum` 2, which is what the visible list needs.

The fix is to record the keyword at the moment a search is submitted and have `queryAll` use that recorded value. I will add a private field, `mSearchKeyword`, set in the IME search branch right before `pageNum = 1`. `queryAll` will put that field into `commName` instead of reading the EditText.

The submitted value is the same string the emptiness check already tests. Passing the keyword as a parameter to `queryAll` was an option. But the load-more callback would then need the stored value anyway, so a field is the simpler single source. Disabling the EditText while results are shown would also prevent the mismatch, but it would stop the user from starting a new search, so I rule it out.

Behaviour that stays the same:
- Submitting a search still requires non-empty text; otherwise the existing toast "请输入搜索内容" is shown.
- The editor listener still returns false.
- Cancel still only clears the text and resets the hint.
- All the other request parameters and their order of insertion into the map are unchanged, so `NetWorkUtils.getSecret(params)` still sees the same entries, with the same keys.

The only visible difference is the `commName` value on load-more requests after the field was changed. I leave the keyword untrimmed, because trimming would change what first-page searches send today.

One edge case is load-more firing before any search has happened, when `mSearchKeyword` is still null. The adapter starts with no data. Load-more in this adapter library is probably only offered once rows exist, and rows only come from a submitted search. So in practice the field is always set before the callback can run. I will not add a guard that would leave the load-more view spinning.

Several comments become wrong and need fixing:
- The load-more comment must say the next page follows the last submitted keyword.
- The comment in `queryAll` must stop saying each request carries "the current search text".
- The cancel comment should note that later pages of the list still follow the earlier keyword.
- The file header should mention that the submitted text is kept for paging.

A test should pin down this sequence: search "rice", change the field to "tea" without submitting, then trigger load-more. The request must carry `commName` "rice" and `pageNum` 2. A second case: cancel after a search, then load more; `commName` must still be the original keyword. A third check: submitting "tea" afterwards sends `commName` "tea" with `pageNum` 1, and the next load-more sends "tea" with page 2.

@@ -3,7 +3,9 @@
  * passes the user's own sprout balance through start(), which initData reads into
  * mBeanSproutsPrice and hands to the adapter. Pressing the keyboard search action resets the
  * inherited pageNum to 1 and calls queryAll, while the adapter's load-more callback increments
- * pageNum before calling it, so queryAll sends whatever page the shared counter holds. Item
+ * pageNum before calling it, so queryAll sends whatever page the shared counter holds. The text
+ * submitted with the search action is kept, so later pages of that search use the same keyword
+ * even if the field has been edited or cleared since. Item
  * buttons either open the earn-points screen or show an exchange dialog for the tapped commodity.
  */
 package com.drabera.activity.headline;
@@ -51,6 +53,11 @@
     private static final String SPROUTS_PRICE = "SPROUTS_PRICE";
     private CityExchangeAdapter mAdapter;
     private String mBeanSproutsPrice;
+    /**
+     * Keyword of the last submitted search. Every page of the current result list is requested
+     * with this value rather than with whatever the search field holds when the page is loaded.
+     */
+    private String mSearchKeyword;
 
     @Override
     public int initLayoutId() {
@@ -78,8 +85,8 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advances the page before querying, so queryAll requests the next page with the
-                // same search text still in the field.
+                // Advances the page before querying, so queryAll requests the next page of the last
+                // submitted search, even if the field has been changed or cleared in the meantime.
                 pageNum += 1;
                 queryAll();
             }
@@ -116,7 +123,9 @@
                 // handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if(!TextUtils.isEmpty(mEtSearch.getText().toString())) {
-                        // A new search starts again from the first page.
+                        // A new search starts again from the first page and fixes the keyword
+                        // that all following pages of this list are loaded with.
+                        mSearchKeyword = mEtSearch.getText().toString();
                         pageNum = 1;
                         queryAll();
                     }
@@ -136,12 +145,12 @@
 
 
     private void queryAll() {
-        // Each request carries the current search text, the stored location and the paging values.
-        // The secret is computed last from the map, so it is derived from all the entries already
-        // put.
+        // Each request carries the last submitted search keyword, the stored location and the
+        // paging values. The secret is computed last from the map, so it is derived from all the
+        // entries already put.
         HashMap<String, String> params = NetWorkUtils.getMap();
         params.put("isLimitTime",String.valueOf(0));
-        params.put("commName",mEtSearch.getText().toString());
+        params.put("commName",mSearchKeyword);
         params.put("longitude", AppUtils.getLongitude());
         params.put("latitude", AppUtils.getLatitude());
         params.put("pageNum",String.valueOf(pageNum));
@@ -158,7 +167,7 @@
                 break;
             case R.id.tv_cancel:
                 // Cancel only clears the text and resets the hint; the list already shown is not
-                // reloaded or cleared.
+                // reloaded or cleared, and its further pages still follow the last submitted search.
                 mEtSearch.setText("");
                 mEtSearch.setHint("请输入您想搜索的内容");
                 break;
